Creating an operation with a full parameter list takes one createOperation call followed by a separate createParameter call for every parameter. Callers building signatures from code or from a type list keep writing the same loop, and getting the names and types out of step is easy.

The editor should let a caller create an operation together with its ordered parameter names and types in one call. There should also be a bulk way to add several parameters to an existing operation. Both the typed-class and the type-name styles are needed. Mismatched name and type lists must be rejected before anything is created.

The editor interface offers createOperation in two flavours, one taking an IClass return type and one a String type name. It offers createParameter in the same two flavours, each adding a single parameter to an IOperation. Nothing builds a whole signature at once. A caller creating "move(dx: int, dy: int): void" makes three calls and has to keep the order straight by hand. Every caller that derives operations from some other description ends up writing the same loop.

The interface has one implementation, ModelEditorImpl, which implements its methods directly. Adding new abstract methods would break that class and any other implementor. So the new entry points are default methods built only from the existing abstract ones: createOperation(model, category, type) followed by createParameter(operation, name, paramType) for each entry. No implementation has to change and behaviour stays consistent with the single-step calls. It does assume the project compiles at Java 8 or later, which still has to be checked against the build settings. I keep both typing styles because the interface already pairs IClass and String overloads for attribute, operation and parameter types.

There are two groups of new methods. createParameters takes parallel arrays of names and types, creates the parameters in array order and returns them as an IParameter array. The createOperation overloads take the same arrays, create the operation, then delegate to createParameters. Returning the created parameters lets callers go on to set tagged values or constraints without looking them up again.

The main edge case is arrays of different lengths. If the operation overload only relied on the check inside createParameters, it would first create the operation and then throw, leaving a half-built operation in the model. So each operation overload checks the lengths itself before calling createOperation. createParameters still checks too, because it can be called on its own. I use IllegalArgumentException rather than InvalidEditingException. A length mismatch is a programming error in the caller, not a modelling rule the tool rejected, and this interface never constructs InvalidEditingException, so I don't want to depend on its constructor shape. The message names both lengths.

Empty arrays are valid. The operation is created with no parameters, which matches what the three-argument createOperation gives today, and createParameters returns an empty array. Null arrays are not special-cased. They fail on the length read, which is the caller's mistake.

If a createParameter call fails partway, for example because the tool rejects a name, the InvalidEditingException propagates. The operation and the parameters created so far stay in place until the surrounding transaction is aborted. The class comment already says the caller opens the transaction, so rollback remains the caller's job, exactly as with individual calls. I also extend that class comment so it mentions that an operation can be created together with its parameters.

Take createOperation(cls, "move", "void", new String[] {"dx", "dy"}, new String[] {"int", "int"}). Today the caller needs three calls to get the same result. With the new overload it yields the operation move with parameters dx of type int and dy of type int, in that order. With names {"dx"} and types {"int", "int"}, it throws IllegalArgumentException with "paramNames and paramTypes differ in length: 1 != 2", and no operation is created.

Existing calls are untouched. The three-argument createOperation and the single createParameter keep their signatures, and the new overloads differ in arity or in array parameter types. Ambiguity arises when someone passes a bare null for both type and paramTypes in the five-argument form, or for paramTypes in createParameters, which no existing code does. A test should pin down the parameter order, that the returned array matches the created parameters, that a length mismatch creates nothing, and that empty arrays give a parameterless operation.

@@ -30,7 +30,8 @@
 
 /**
  * Edits the model of the current project: creates packages, classes, features, relations and
- * tagged values, deletes and moves elements. The caller opens the transaction the edits run in.
+ * tagged values, deletes and moves elements. An operation can be created together with its ordered
+ * parameters in one call. The caller opens the transaction the edits run in.
  */
 public interface BasicModelEditor {
 
@@ -80,6 +81,72 @@
     IParameter createParameter(IOperation model, String category, String paramType)
             throws InvalidEditingException;
 
+    /**
+     * Creates one parameter per entry of {@code names}, in order, typed by the entry of
+     * {@code paramTypes} at the same index.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    default IParameter[] createParameters(IOperation model, String[] names, IClass[] paramTypes)
+            throws InvalidEditingException {
+        if (names.length != paramTypes.length) {
+            throw new IllegalArgumentException("paramNames and paramTypes differ in length: "
+                    + names.length + " != " + paramTypes.length);
+        }
+        IParameter[] parameters = new IParameter[names.length];
+        for (int i = 0; i < names.length; i++) {
+            parameters[i] = createParameter(model, names[i], paramTypes[i]);
+        }
+        return parameters;
+    }
+
+    /**
+     * Same as {@link #createParameters(IOperation, String[], IClass[])} with type names.
+     */
+    default IParameter[] createParameters(IOperation model, String[] names, String[] paramTypes)
+            throws InvalidEditingException {
+        if (names.length != paramTypes.length) {
+            throw new IllegalArgumentException("paramNames and paramTypes differ in length: "
+                    + names.length + " != " + paramTypes.length);
+        }
+        IParameter[] parameters = new IParameter[names.length];
+        for (int i = 0; i < names.length; i++) {
+            parameters[i] = createParameter(model, names[i], paramTypes[i]);
+        }
+        return parameters;
+    }
+
+    /**
+     * Creates an operation and its parameters in one call. The lengths are checked before
+     * anything is created.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    default IOperation createOperation(IClass model, String category, IClass type,
+            String[] paramNames, IClass[] paramTypes) throws InvalidEditingException {
+        if (paramNames.length != paramTypes.length) {
+            throw new IllegalArgumentException("paramNames and paramTypes differ in length: "
+                    + paramNames.length + " != " + paramTypes.length);
+        }
+        IOperation operation = createOperation(model, category, type);
+        createParameters(operation, paramNames, paramTypes);
+        return operation;
+    }
+
+    /**
+     * Same as {@link #createOperation(IClass, String, IClass, String[], IClass[])} with type names.
+     */
+    default IOperation createOperation(IClass model, String category, String type,
+            String[] paramNames, String[] paramTypes) throws InvalidEditingException {
+        if (paramNames.length != paramTypes.length) {
+            throw new IllegalArgumentException("paramNames and paramTypes differ in length: "
+                    + paramNames.length + " != " + paramTypes.length);
+        }
+        IOperation operation = createOperation(model, category, type);
+        createParameters(operation, paramNames, paramTypes);
+        return operation;
+    }
+
     IAssociation createAssociation(IClass model1, IClass model2, String cat, String role1, String role2)
             throws InvalidEditingException;
 
